The pending-orders list cannot be pulled down to refresh: the refresh layout has pull-down turned off, although a refresh handler is already wired. Merchants should be able to pull down to see newly arrived pending orders, and the list should still page correctly afterwards.

Today the list under `binding.refresh` has `setEnableRefresh(false)`, so the header can never be dragged. The `onRefresh` handler that calls `orderViewModel.orderData(3)` therefore never runs. A merchant waiting for new pending orders has no way to reload the list from this screen. The list only reloads after accepting an order, because that reply calls `orderData(3)`. The refresh path is already designed: the observer treats a page 1 reply as a fresh load and calls `setNewData`. What is missing is switching it on and closing the loop on the spinner.

Turning the flag on alone is not enough. With pull-down enabled, SmartRefreshLayout shows the header spinner until something calls `finishRefresh()`. Nothing in the observer does that today. It only passes the page and row count to `RefreshUtils.setNoMore`, which is described as setting the no-more state, so it probably deals with the footer and not the header. I put `binding.refresh.finishRefresh()` in the page 1 branch, next to `setNewData`, because a page 1 reply is exactly the answer to a refresh. A page 1 reply also arrives after accepting an order. In that case no refresh is in progress, and calling `finishRefresh()` there is harmless. I could have added a separate callback in the view model, but the observer already receives every page, so keeping it there avoids new plumbing.

There is one more edge case. Suppose the merchant has scrolled to the last page, so the layout is in the no-more state. A pull-down then reloads page 1, but the footer would stay locked unless `RefreshUtils.setNoMore` happens to clear it. To be safe, `onRefresh` calls `refreshLayout.setNoMoreData(false)` before asking for status 3 again. The page 1 reply then sets the state afresh through `setNoMore`.

Take a merchant who pulls down today: nothing happens and no request is sent. With the change, the pull sends `orderData(3)`. The reply with page 1 replaces the rows, and the spinner closes. If a request fails and no reply ever reaches the observer, the spinner may stay open. That probably depends on how the view model reports errors and still has to be checked. A test should pin down three things: pulling triggers `orderData(3)`, a page 1 reply ends the refresh, and load-more works again after a refresh from the last page.

@@ -82,6 +82,8 @@
             List<OrderResp> data = resp.getData();
             if (resp.getPage() == 1){
                 orderAdapter.setNewData(data);
+                // A page 1 reply answers a pull-down refresh, so the header spinner closes here.
+                binding.refresh.finishRefresh();
             }else {
                 orderAdapter.addData(data);
             }
@@ -89,13 +91,15 @@
             // layout's no-more state.
             RefreshUtils.setNoMore(binding.refresh, resp.getPage(), data.size());
         });
-       // Pull-down refresh is switched off on the layout. The listener still maps refresh to
-       // orderData(3) and load-more to orderDataMore(3), and both replies come back through the
-       // observer above.
-       binding.refresh.setEnableRefresh(false);
+       // Pull-down refresh reloads status 3 from the first page through orderData(3), and
+       // load-more asks for the next page through orderDataMore(3). Both replies come back
+       // through the observer above, which ends the refresh on page 1.
+       binding.refresh.setEnableRefresh(true);
        binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
            @Override
            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+               // A fresh first page may have more pages again, so the footer may load once more.
+               refreshLayout.setNoMoreData(false);
                orderViewModel.orderData(3);
            }
 
